The overlay menu can only be worked with keys. On a touch screen, tapping a row does nothing, so once the menu is open a user without a keypad cannot pick an entry or even dismiss it. Tapping a row should highlight it and releasing on it should run it, the way FIRE does. Sliding across the rows should move the highlight, and a tap outside the box should close the menu. The box is also sized from the "Background" label alone, so a wider entry such as "Task details" can be clipped. It should fit every entry.

When `menuOpen` is set, `keyPressed` drives the menu. `getGameAction` maps UP and DOWN to moves of `menuIndex` that wrap between 0 and 2. FIRE closes the menu and switches on the index: row 0 sets `downLoadMode`, row 1 clears the display and calls `notifyPaused`, row 2 opens the settings. Any other key just closes the menu. `paint` draws a black box at `menuX`, `menuY`, then a rounded highlight at `rowHeight * menuIndex + 1`, then three hard-coded labels at offsets 1, `rowHeight + 1` and `(rowHeight << 1) + 1`. Nothing in the class overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch device the menu ignores the pointer. Once the menu is open, a keyless user is stuck with it.

The geometry is spread across the file as literal threes and twos. The height is `font.getHeight() * 3 + 6`, the wrap bounds are 0 and 2, and the three `drawString` calls are written out one by one. The width is `font.stringWidth("Background") + 6`. That is fine as long as "Background" is the widest entry, but the first entry is "Task details", and in a proportional font that label can be wider. The clip in `paint` is exactly `menuWidth` wide, so a wider label loses its edges. A pointer hit test needs to know where each row really is and how wide the box really is, so the sizing has to be right before touch can be added on top of it.

I want one table of entries in row order, a `MENU_ITEMS` array, that everything else reads. The constructor takes the widest `stringWidth` over that table and adds the same 6 px margin. The height becomes `rowHeight * MENU_ITEMS.length + 3`. `rowHeight` is now a field set once to `font.getHeight() + 1`. For three entries that equals the old `font.getHeight() * 3 + 6`, so the box does not grow or move vertically. Only its width can change, and only when another label is wider than "Background". The comment about three px to spare still holds, and I reword it to speak of every row instead of three.

`paint` currently declares a local `rowHeight` with the same formula. I drop it in favour of the field so the painted rows and the hit test cannot drift apart. The labels become a loop that draws `MENU_ITEMS[i]` at `rowHeight * i + 1`. For i = 0, 1, 2 that gives exactly the old offsets 1, `rowHeight + 1` and `(rowHeight << 1) + 1`, so the picture is unchanged apart from the width. The UP and DOWN wrap in `keyPressed` uses `MENU_ITEMS.length - 1` instead of 2, and the comment above it now says the wrap runs between the first and last row.

FIRE and a pointer release must do the same thing, so the inner switch moves into a private `activateMenu(int index)`. It clears `menuOpen`, runs the case for the index and repaints, which is exactly what the FIRE branch does now, including the repaint after `setCurrent(null)` for row 1. The FIRE branch then just calls it with `menuIndex` and returns. The cases stay numbered 0, 1 and 2. The switch cannot be driven by the array itself, because the actions are code and not data. The field comment notes that the array order and the switch order belong together.

The hit test is a private `menuRowAt(x, y)`. It returns -1 for points outside the rectangle `menuX`, `menuY`, `menuWidth`, `menuHeight`, using half-open bounds to match what the clip covers. Inside the box it computes `(y - menuY - 1) / rowHeight`, because the rows start 1 px below the top. Two corners need care. The top pixel gives -1 / rowHeight, which is 0 under Java's truncating division, but I still clamp below 0 to be explicit. The bottom few pixels of spare space can give `MENU_ITEMS.length`, so I clamp that to the last row. A tap anywhere inside the drawn box therefore always names a real row.

Take a font height of 12, so `rowHeight` is 13 and `menuHeight` is 42, the same as today. A tap at `menuY + 20` gives (20 - 1) / 13 = 1, which is "Background". Releasing there pauses the MIDlet, just as pressing DOWN once and then FIRE does. A tap at `menuY + 40` gives 39 / 13 = 3 and clamps to 2, "Settings". A tap at `menuY + 42` or `menuX - 1` is outside and gives -1. Today all three taps do nothing at all.

The gesture follows the usual press, drag, release pattern. `pointerPressed` does nothing unless the menu is open and `downLoadMode` is off. With `downLoadMode` on, `DownLoadView` owns the screen and only has a key entry point, so I leave pointer handling there alone. A press on a row moves `menuIndex` there and records the row in `pressedRow`. A press outside the box closes the menu, which mirrors "any other key closes the menu". `pointerDragged` moves the highlight when the pointer is over a row and keeps it when the pointer slides off. `pointerReleased` runs `activateMenu` only when the release lands on a row. Releasing outside cancels the gesture but leaves the menu open with the last highlight, so a user can back out of a mistaken press.

`pressedRow` is there so that a release only counts when the matching press also went down on the open menu. The menu can probably be opened by the long-press thread while a finger is already on the screen. Without the guard, lifting that finger over a row would fire an entry the user never aimed at. `pressedRow` starts at -1 and `activateMenu` resets it. `pointerPressed` overwrites it on every press that reaches the menu code. A press outside the box sets it to -1, so the release that follows is ignored.

The keys and the pointer can mix. If a key closes the menu mid-gesture, `pointerReleased` sees `menuOpen` false and returns. If UP or DOWN moves the highlight mid-drag, the next drag event moves it back under the finger, which is what a user touching the screen expects. `keyReleased` is unchanged, and so is the `Panel.key` and `KeyThread` handling. The MIDlet sets `Panel.key` and tests assign it directly, so that static stays untouched. `GamePanel` extends this class and overrides `draw`. If it also overrides any pointer method, it would need to call super for the menu to react. I would still have to check that, but I expect it does not.

Another option is to add digit shortcuts, where 1 to 3 pick a row directly. That helps keypad users who already have a working menu and does nothing for touch. It would also clash with a menu key configured as a digit. Adding the pointer methods to `Canvas` subclasses is the standard MIDP route, and the `Canvas` import already covers it. No new import is needed.

What a caller notices: the menu now reacts to pointer events, a tap outside closes it, and the box may be wider when a label is wider than "Background". Key behaviour, the order of entries, their actions and the vertical layout are the same. The class comment that says keys drive a three-row menu needs updating to mention the pointer and the sizing.

A test should open the menu and send `pointerPressed` then `pointerReleased` at `menuY + rowHeight + 2` inside the box, then expect the paused path. It should check that a press at row 0 followed by a release there sets `downLoadMode`. A press outside the box should clear `menuOpen` and leave `menuIndex` alone. A release with no prior press on the open menu should do nothing. A drag from row 0 to row 2 followed by a release should open the settings. A key test should also confirm that UP from row 0 still lands on row 2.

@@ -6,7 +6,8 @@
 
 /**
  * A full-screen canvas. While downLoadMode is set, keys and painting go to DownLoadView. While
- * menuOpen is set, keys drive a three-row menu.
+ * menuOpen is set, keys or the pointer drive a menu with one row per entry in MENU_ITEMS; the
+ * menu box is as wide as its widest entry.
  */
 public class Panel extends Canvas {
 	// menu
@@ -14,6 +15,11 @@
 	boolean downLoadMode = false;
 	private int menuX, menuY, menuWidth, menuHeight;
 	private int menuIndex;
+	// menu entries in row order; activateMenu switches on the same order
+	private static final String[] MENU_ITEMS = {"Task details", "Background", "Settings"};
+	private int rowHeight;
+	// row the pointer went down on while the menu was open, or -1
+	private int pressedRow = -1;
 	// async key
 	private Thread keyThread;
 	// menu key
@@ -27,9 +33,17 @@
 		int height = super.getHeight();
 		DownLoadView.instance.setSize(width, height);
 		// menu
-		menuWidth = font.stringWidth("Background") + 6;
-		// Three rows of font height plus 1 fit, with 3 px to spare.
-		menuHeight = font.getHeight() * 3 + 6;
+		rowHeight = font.getHeight() + 1;
+		menuWidth = 0;
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			int itemWidth = font.stringWidth(MENU_ITEMS[i]);
+			if (itemWidth > menuWidth) {
+				menuWidth = itemWidth;
+			}
+		}
+		menuWidth += 6;
+		// Every row of font height plus 1 fits, with 3 px to spare.
+		menuHeight = rowHeight * MENU_ITEMS.length + 3;
 		// >> binds looser than -, so this is (width - menuWidth) / 2, which centres the menu.
 		menuX = width - menuWidth >> 1;
 		menuY = height - menuHeight >> 1;
@@ -48,37 +62,24 @@
 			return;
 		}
 		if (menuOpen) {
-			// UP and DOWN wrap between rows 0 and 2; any other key closes the menu.
+			// UP and DOWN wrap between the first and last row; any other key closes the menu.
 			switch (getGameAction(key)) {
 				case Canvas.UP :
 					if (menuIndex > 0) {
 						menuIndex--;
 						break;
 					}
-					menuIndex = 2;
+					menuIndex = MENU_ITEMS.length - 1;
 					break;
 				case Canvas.DOWN :
-					if (menuIndex < 2) {
+					if (menuIndex < MENU_ITEMS.length - 1) {
 						menuIndex++;
 						break;
 					}
 					menuIndex = 0;
 					break;
 				case Canvas.FIRE :
-					menuOpen = false;
-					switch (menuIndex) {
-						case 0 :
-							downLoadMode = true;
-							break;
-						case 1 :
-							MIDlet.display.setCurrent(null);
-							MIDlet.m.notifyPaused();
-							break;
-						case 2 :
-							MIDlet.showSettings(this);
-							break;
-					}
-					repaint();
+					activateMenu(menuIndex);
 					return;
 				default :
 					menuOpen = false;
@@ -100,6 +101,75 @@
 				return;
 			}
 			UP(key);
+		}
+	}
+
+	/** Closes the menu and runs the entry in the given row. */
+	private void activateMenu(int index) {
+		menuOpen = false;
+		pressedRow = -1;
+		switch (index) {
+			case 0 :
+				downLoadMode = true;
+				break;
+			case 1 :
+				MIDlet.display.setCurrent(null);
+				MIDlet.m.notifyPaused();
+				break;
+			case 2 :
+				MIDlet.showSettings(this);
+				break;
+		}
+		repaint();
+	}
+
+	/** Returns the menu row under the screen point, or -1 if the point is outside the menu. */
+	private int menuRowAt(int x, int y) {
+		if (x < menuX || x >= menuX + menuWidth || y < menuY || y >= menuY + menuHeight) {
+			return -1;
+		}
+		int row = (y - menuY - 1) / rowHeight;
+		if (row < 0) {
+			return 0;
+		}
+		if (row >= MENU_ITEMS.length) {
+			return MENU_ITEMS.length - 1;
+		}
+		return row;
+	}
+
+	protected void pointerPressed(int x, int y) {
+		if (downLoadMode || !menuOpen) {
+			return;
+		}
+		pressedRow = menuRowAt(x, y);
+		if (pressedRow < 0) {
+			// A tap outside the menu closes it, like any key other than UP, DOWN or FIRE.
+			menuOpen = false;
+		} else {
+			menuIndex = pressedRow;
+		}
+		repaint();
+	}
+	protected void pointerDragged(int x, int y) {
+		if (!menuOpen || pressedRow < 0) {
+			return;
+		}
+		int row = menuRowAt(x, y);
+		if (row >= 0 && row != menuIndex) {
+			menuIndex = row;
+			repaint();
+		}
+	}
+	protected void pointerReleased(int x, int y) {
+		if (!menuOpen || pressedRow < 0) {
+			return;
+		}
+		int row = menuRowAt(x, y);
+		pressedRow = -1;
+		// Releasing outside the menu cancels the tap and leaves the menu open.
+		if (row >= 0) {
+			activateMenu(row);
 		}
 	}
 
@@ -121,13 +191,12 @@
 			g.setFont(font);
 			g.setColor(0);
 			g.fillRect(0, 0, menuWidth, menuHeight);
-			int rowHeight = (font.getHeight() + 1);
 			g.setColor(0x999911);
 			g.fillRoundRect(0, rowHeight * menuIndex + 1, menuWidth, rowHeight, 10, rowHeight);
 			g.setColor(0xFFFFFF);
-			g.drawString("Task details", menuWidth >> 1, 1, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("Background", menuWidth >> 1, rowHeight + 1, Graphics.TOP | Graphics.HCENTER);
-			g.drawString("Settings", menuWidth >> 1, (rowHeight << 1) + 1, Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < MENU_ITEMS.length; i++) {
+				g.drawString(MENU_ITEMS[i], menuWidth >> 1, rowHeight * i + 1, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 }
